The service class mixes two kinds of static state: app setup values that must survive a logout, and user and session values that clearServiceData wipes. In the declarations they are interleaved, and clearServiceData resets them in an unrelated order, so checking that every session field is cleared and no setup field is touched means cross-referencing two scrambled lists. Default values are also written twice. Please regroup the state so the two kinds are obvious and the reset visibly matches the declarations. Simplify the running-service check and the notification setup on the way. No caller may notice any change.

The class keeps the whole SDK session in public static fields. Other parts of the program read and write them directly. The SDK manager sets appid and clientKey, the network handler sets token, payway and tyb_payway, and the web handler copies appid, agentid and clientId into request headers. A utility calls clearServiceData, which resets the user and session values while keeping the setup values. The header comment lists those setup values as targetSdkVersion, clientId, agentid, appid, version, clientKey and dm.

The problem is how the declarations are laid out. Setup fields sit between session fields: token comes between clientId and agentid, and appid, version, clientKey and dm come after rate and before sNewInitSdkBean. clearServiceData has its own order that follows neither the declarations nor any grouping. It starts with clientIdEntifier, sIsInitSuccess and iscanshake, then the user info, then rate, payway and token. To confirm that all twenty-three session fields are reset and that none of the seven setup fields is touched, I have to tick names off by hand. The next person who adds a session field has nothing to tell them it belongs in the reset as well.

The defaults are also written twice. Almost every declaration carries an initializer of null, false or 0, and clearServiceData assigns those same values again. For static fields the Java defaults are already null, false and 0 (0.0f for the float rate), so the initializers say nothing that the language does not already guarantee. token, mem_id, clientIdEntifier and targetSdkVersion already rely on the default today. Since clearServiceData is where the reset values that matter are defined, I drop the redundant initializers and let that method be the one place that states them.

I regroup the first declaration block into two runs. The first holds the seven setup fields, with a short comment saying that clearServiceData keeps them. The second holds every session field, with a comment saying that clearServiceData resets all of them in declaration order, down to sSDKInit. The user-detail block (tyuserinfo, usermoney, usertyb) and the init-flag block (sIsInitSuccess, sSDKInit) stay where they are with their comments, and only lose their "= null" and "= false". Those two blocks belong to the session group, and I say so in the comment rather than moving them, because their own comments already explain them well.

clearServiceData then lists its assignments in the same order as the declarations: token, mem_id, server_id and so on through clientIdEntifier, then the three user-detail fields, then the two init flags. I counted both sides. The old method assigns twenty-three fields and the new one assigns the same twenty-three, with the same values. mem_id and clientIdEntifier still become the empty string, not null. The comment about that moves up next to mem_id, which is now the first of the two, and names both fields in that order, so it stays true.

Does the reordering change anything observable? All the assignments are plain writes to static fields inside one method call, and no assignment depends on another. A caller that reads the fields after clearServiceData returns sees exactly the same state as before. Only a thread reading the fields while the reset is in progress could notice the order, and nothing in the class synchronises these fields anyway, so the old order promised nothing there either.

Removing initializers from static fields could in principle affect class initialization order, but every removed value is a constant equal to the Java default, and no static initializer reads these fields. Moving declarations is safe for the same reason. Names, types and modifiers stay exactly as they are, so the adapters, fragments and handlers that touch TYAppService.redindex, TYAppService.usertyb, TYAppService.rate and the rest compile unchanged and see the same values. I only collapse the stray double spaces in "public static  String" while moving those lines.

isServiceRunning has its own small duplication. It tests serviceList == null and serviceList.size() == 0 before an indexed loop, and the loop calls serviceList.get(i) and TYAppService.class.getName() on every step. The size check adds nothing, because a loop over an empty list simply finishes and reaches the final return false. I keep the null guard, switch to a for-each over ActivityManager.RunningServiceInfo, and look up the class name once before the loop. The comparison keeps its direction, with the running service's class name as the receiver of equals, so a name that matched before still matches.

I considered turning isServiceRunning into an early return inside startService, or merging the two methods. But isServiceRunning is public and static, and other code may call it, so it stays as it is. startService is already as short as it can reasonably be, so I leave it alone.

In handCommand the local variable intent exists only to be passed to PendingIntent.getActivity once. I pass new Intent() inline. The comment about the content intent wrapping an empty Intent still describes the call accurately, so it stays above it. The builder calls, startForeground and the notification flags are untouched. That matters because the service's foreground behaviour rests on them.

Here is an example of the reset. Say mem_id is "1001", token is "abc", rate is 0.1f, redindex is 2, hasnewnotice is true and appid is "55". Today clearServiceData leaves mem_id "", token null, rate 0, redindex 0, hasnewnotice false and appid "55". With the regrouped method the result is exactly the same: mem_id "", token null, rate 0, redindex 0, hasnewnotice false, and appid still "55" because it sits in the setup group and the method never names it.

Here is an example of the running-service check. If getRunningServices returns an empty list, the old code hits the size check and returns false. The new code enters no loop iteration and also returns false. If the list holds two entries and the second has TYAppService's class name, both versions return true on the second entry. A null list returns false in both.

A test should pin down the reset contract, not the layout. It should set every session field to a non-default value and every setup field to a known value, call clearServiceData, and check each session field against its reset value, including "" for mem_id and clientIdEntifier. It should also check that targetSdkVersion, clientId, agentid, appid, version, clientKey and dm are unchanged. A second test can check that a freshly loaded class reports null, false and 0 for the fields that lost their initializers. For isServiceRunning, a mocked ActivityManager returning null, an empty list, a list without a match and a list with a match covers every path.

The header comment at the top of the file still holds. It says clearServiceData resets user and session values and keeps targetSdkVersion, clientId, agentid, appid, version, clientKey and dm, and the new grouping states exactly that in code, so it needs no change.

@@ -28,79 +28,87 @@
  *
  */
 public final class TYAppService extends Service {
+	/*
+	 * App setup values. clearServiceData keeps these.
+	 */
 	public static int targetSdkVersion;
-	public static String clientId = null ;
-	public static String token;  
-	public static String agentid = null; 
-	public static  String mem_id;
-	public static  String server_id = null;
-	public static  String nickname = null;
-	public static  String avatar = null;
-	public static  String game_icon = null;
-	public static  String game_name = null;
-	public static String small_mem_id = null;
-	public static float rate = 0;//充值比例
-	public static String appid = null;
-	public static String version = null;
-	public static String clientKey = null;
-	public static DeviceMsg dm = null;
-	public static NewInitSdkBean sNewInitSdkBean = null;
-	public static String coupon_num = null;
-	public static String integral = null;
-	public static boolean iscanshake = false;
-	public static List<String> payway = null;//支付方式
-	public static List<String> tyb_payway = null;//平台币支付方式
-	public static int redindex = 0;
-	public static  boolean hasnewnotice = false;
+	public static String clientId;
+	public static String agentid;
+	public static String appid;
+	public static String version;
+	public static String clientKey;
+	public static DeviceMsg dm;
+
+	/*
+	 * User and session values, from here down to sSDKInit. clearServiceData resets all of them
+	 * in declaration order; until then they hold the Java defaults.
+	 */
+	public static String token;
+	public static String mem_id;
+	public static String server_id;
+	public static String nickname;
+	public static String avatar;
+	public static String game_icon;
+	public static String game_name;
+	public static String small_mem_id;
+	public static float rate;//充值比例
+	public static NewInitSdkBean sNewInitSdkBean;
+	public static String coupon_num;
+	public static String integral;
+	public static boolean iscanshake;
+	public static List<String> payway;//支付方式
+	public static List<String> tyb_payway;//平台币支付方式
+	public static int redindex;
+	public static boolean hasnewnotice;
 	public static String clientIdEntifier;//clientid标识 -- 游戏客户端标识
 	
 	/***
 	 * --------------当前登录用户的详情-----------------------------
 	 */
-	public static TYUserInfo tyuserinfo = null;//个人信息
-	public static BigDecimal usermoney = null;//个人账户余额
-	public static BigDecimal usertyb = null;//个人账户平台币
+	public static TYUserInfo tyuserinfo;//个人信息
+	public static BigDecimal usermoney;//个人账户余额
+	public static BigDecimal usertyb;//个人账户平台币
 
 	//标识初始化是否成功
-	public static boolean sIsInitSuccess = false;
-	public static boolean sSDKInit = false;
+	public static boolean sIsInitSuccess;
+	public static boolean sSDKInit;
 	
 	/**
 	 * 清除敏感数据
 	 */
 	public static void clearServiceData() {
-		// clientIdEntifier and mem_id reset to an empty string, not to null, so callers that test
+		token = null;
+		// mem_id and clientIdEntifier reset to an empty string, not to null, so callers that test
 		// for null will not treat them as cleared.
-		clientIdEntifier = "";
-		sIsInitSuccess = false;
-		iscanshake = false;
-		tyuserinfo = null;
-		usermoney = null;
-		usertyb = null;
-		rate = 0;
-		payway = null;
-		tyb_payway = null;
-		token = null;
 		mem_id = "";
 		server_id = null;
 		nickname = null;
 		avatar = null;
 		game_icon = null;
 		game_name = null;
+		small_mem_id = null;
+		rate = 0;
 		sNewInitSdkBean = null;
-		hasnewnotice = false;
-		redindex = 0;
-		small_mem_id = null;
-		sSDKInit = false;
 		coupon_num = null;
 		integral = null;
+		iscanshake = false;
+		payway = null;
+		tyb_payway = null;
+		redindex = 0;
+		hasnewnotice = false;
+		clientIdEntifier = "";
+		tyuserinfo = null;
+		usermoney = null;
+		usertyb = null;
+		sIsInitSuccess = false;
+		sSDKInit = false;
 	}
 	
 	private void handCommand() {
-		Intent intent = new Intent();
 		// The content intent wraps an empty Intent, so tapping the notification opens no specific
 		// screen.
-		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(),
+				PendingIntent.FLAG_IMMUTABLE);
 
 		Notification.Builder builder = new Notification.Builder(this);
 		builder.setAutoCancel(true);// 点击后自动消失
@@ -127,12 +135,12 @@
 		// all of them.
 		List<ActivityManager.RunningServiceInfo> serviceList = manager
 				.getRunningServices(Integer.MAX_VALUE);
-		if (serviceList == null || serviceList.size() == 0) {
+		if (serviceList == null) {
 			return false;
 		}
-		for (int i = 0; i < serviceList.size(); i++) {
-			if (serviceList.get(i).service.getClassName().equals(
-					TYAppService.class.getName())) {
+		String serviceName = TYAppService.class.getName();
+		for (ActivityManager.RunningServiceInfo info : serviceList) {
+			if (info.service.getClassName().equals(serviceName)) {
 				return true;
 			}
 		}
